In the attachment row, a long file name is cut in the middle and there is no way to read the rest, so two attachments with similar names can look identical. Let the user long-press a shortened name to see it in full. Names that already fit should behave as they do now.

The name view is capped at dp(160) and set to ellipsize in the middle. That keeps the row compact, but the dropped characters are lost to the user: nothing on this view reveals them. The part that goes missing is the middle, which is often where a date, a class or a question number sits. Several screens build these rows from a path and act on whichever one is tapped, so telling two of them apart matters before opening or removing one.

I considered raising the maximum width or letting the name wrap, but either would change the layout of every screen that holds these rows. A tap is most likely already taken for opening the file, so a long press is the free gesture. A Toast is enough for one line of text and asks nothing of the listeners. The text comes from tvFileName.getText(), which still holds the complete string, because the ellipsis exists only in the view's layout.

The gesture should act only when something is really cut. Comparing widths by hand would have to account for padding and any icon, so I ask the layout itself through getEllipsisCount(0); line 0 is the only line of a single-line view. getLayout() can be null before the view is measured, and I treat that as not cut. In both cases the handler returns false, so Android still delivers the ordinary click on release. When the name is cut it returns true, so a long press there shows the name and no longer ends as a click. That is the one difference in existing behaviour.

Take "unit3_listening_homework_class2_answers_final.docx", assuming it is too wide for the cap: today the row shows its start and end around an ellipsis, and a long press reveals nothing more; afterwards the long press shows the whole string. "a.png" fits, has an ellipsis count of 0, and gives no Toast. A test should pin down both cases, including that the click still arrives for the short name. One thing to check on devices is that recent Android versions may limit a Toast to two lines, which could still trim an extreme name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.renletix.aixuebentea.utils.TextViewUtil;
@@ -64,6 +65,21 @@
         // name passes 160dp.
         tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvFileName.setMaxWidth(dp(160));
+        // A long press shows a shortened name in full. When nothing is cut, returning false lets
+        // the press end as an ordinary click.
+        tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean shortened = tvFileName.getLayout() != null
+                        && tvFileName.getLayout().getEllipsisCount(0) > 0;
+                if (!shortened) {
+                    return false;
+                }
+                // getText() still holds the whole name; only the layout carries the ellipsis.
+                Toast.makeText(getContext(), tvFileName.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         tvFileName.setTextColor(0xFF1E88E5);
         tvFileName.setPadding(padding, padding, padding, padding);
         addView(tvFileName);
